ChannelDatabase can return the own channel of a user, or whatever channels a caller's own SQL selects, but it has no direct way to get the channels that are not that user's own. A screen that lists them separately must combine two reads itself. Offer that list for a given user, sorted by name, with channels that belong to nobody included. Existing queries must behave as before.

Today there are two ways to read channels. getChannelForUser selects id and name where user_id equals the given user, so it answers for the own channel only. getChannels runs whatever SQL the caller passes and maps each row to a PushChannel, which has no owner in the two arguments it is built from. A caller that wants everything except the own channel therefore has to run both reads and drop one id, or write a condition on user_id itself. PushChannelsFragment2 already makes both of these reads, so a direct answer would probably be useful there.

I add getOtherChannels, which takes a context and a user id and does the selection in SQL. The comparison matters because user_id can be NULL for a channel that is nobody's own. With user_id <> ?, SQLite evaluates a NULL row to NULL and leaves it out, so exactly the unowned channels would vanish. IS NOT treats NULL as an ordinary distinct value and keeps those rows. Filtering the result of getChannels in Kotlin would also work, but it needs the own channel first, and hence a second query.

Take three rows: a1 named Phone with user_id u1, b2 named Tablet with user_id NULL, and c3 named laptop with user_id u2. For u1, getChannelForUser matches only a1, and getChannels with SELECT * FROM channels; gives all three without saying which one is u1's. The new function gives laptop and then Tablet for u1, whereas a <> comparison would give laptop alone. For a user id that marks no row, it gives all three, in the order laptop, Phone, Tablet. An empty table gives an empty list.

The order is by name with COLLATE NOCASE, so laptop does not land behind Tablet merely because of its lower-case letter. That collation folds ASCII letters only, which I accept for a short list. The id is the second sort key, so two channels with the same name always come back in the same order. The new function synchronizes on the object, as getChannelForUser does. getChannels takes no lock of its own, and I leave that alone because callers such as PushUtils already lock around it.

Both list queries need the same loop over the cursor, so I move it from getChannels into a private readChannels that also accepts bind arguments. getChannels passes null for them, as it does to rawQuery now, and the columns are still looked up with getColumnIndexOrThrow. A query without an id or name column therefore fails as before, and the rows keep the order of the caller's SQL. A test should pin down the unowned channel, another user's channel, the absent own channel and the mixed-case order, and it should check that getChannels still returns every row for SELECT * FROM channels;.

@@ -31,6 +31,17 @@
         }
     }
 
+    /**
+     * The channels that are not the own channel of [userId], sorted by name: those that belong to
+     * nobody and those of other users.
+     */
+    fun getOtherChannels(context: Context, userId: String): List<PushChannel> = synchronized(this) {
+        Helper(context.applicationContext ?: context).readableDatabase.use { db ->
+            // IS NOT also keeps the rows whose user_id is NULL, which <> would drop
+            readChannels(db, "SELECT id, name FROM channels WHERE user_id IS NOT ? ORDER BY name COLLATE NOCASE, id", arrayOf(userId))
+        }
+    }
+
     /** The own channel of [userId] on this device, if one was saved. */
     fun getChannelForUser(userId: String): PushChannel? = synchronized(this) {
         Helper(PushAboRepositoryHolder.instance.context).readableDatabase.use { db ->
@@ -44,16 +55,20 @@
      * The channels that [sql], a query over the channels table, returns.
      */
     fun getChannels(context: Context, sql: String): List<PushChannel> {
-        Helper(context.applicationContext ?: context).readableDatabase.use { db ->
-            db.rawQuery(sql, null).use { cursor ->
-                val id = cursor.getColumnIndexOrThrow("id")
-                val name = cursor.getColumnIndexOrThrow("name")
-                val channels = ArrayList<PushChannel>()
-                while (cursor.moveToNext()) {
-                    channels.add(PushChannel(cursor.getString(id), cursor.getString(name)))
-                }
-                return channels
+        return Helper(context.applicationContext ?: context).readableDatabase.use { db ->
+            readChannels(db, sql, null)
+        }
+    }
+
+    private fun readChannels(db: SQLiteDatabase, sql: String, args: Array<String>?): List<PushChannel> {
+        return db.rawQuery(sql, args).use { cursor ->
+            val id = cursor.getColumnIndexOrThrow("id")
+            val name = cursor.getColumnIndexOrThrow("name")
+            val channels = ArrayList<PushChannel>()
+            while (cursor.moveToNext()) {
+                channels.add(PushChannel(cursor.getString(id), cursor.getString(name)))
             }
+            channels
         }
     }
 }
